When a spark burst reaches its deadline it is marked finished on that very update, even though the streaks already on screen are mid-flight. Whatever owns the effect then presumably drops it, so the sparks vanish all at once instead of trailing off. I want an opt-in way to let a burst die out naturally. Past the deadline it should stop spawning new streaks and only report finished once the remaining ones have aged out. Existing callers that build the effect with just a style and deadline must keep the current abrupt ending.

Right now `update` does three things in order. Every second frame, judged by `GameCanvas.frameCounter % 2 == 0`, it spawns between one and a few streaks. It then ages every particle and removes those whose `age` has reached `lifetime`. Finally it compares `this.deadline - GameUtil.nowMillis()` against zero and sets `finished = true` once the deadline is in the past. Nothing ties `finished` to the particle list, so at the moment the deadline passes there can still be up to a few dozen streaks alive. Their lifetimes are 16, 12 or 9 ticks, and a new batch arrives every other frame. The header comment describes exactly this: it sets finished once the deadline passes.

The cause is that the deadline does two jobs at once. It ends spawning, in effect, and it ends the whole effect. For a one-shot burst it would look better if the deadline only ended spawning and the effect lingered until the last streak finished its rise. The owner can't fix this from outside without reaching into `particles` and reimplementing the finish check. So the option belongs here.

I'll make it opt-in with a public `fadeOut` flag that defaults to false. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one that also sets the flag. Because the field is public like `style`, `deadline` and `finished`, a caller can also flip it after construction. That matches how this class already exposes its state. I considered changing the default behaviour outright, but any caller that relies on `finished` turning true exactly at the deadline would then keep the effect alive for up to 16 extra updates. That is a visible difference nobody asked for.

The constructor delegation keeps the `RandomUtil.nextInt(9)` call in exactly one place. Callers of the old constructor therefore see the same sequence of random draws as before, and effects created the old way consume the same numbers from the generator.

In `update` I pull the deadline comparison into a small private `isExpired` helper, because it is now needed twice. The first use comes before spawning. When `fadeOut` is set and the deadline has passed, no new streaks are created. When `fadeOut` is false, spawning is untouched, including the current quirk that the final update before finishing can still spawn a batch. The second use comes at the end. An expired effect without `fadeOut` sets `finished` immediately, as today. With `fadeOut`, it sets `finished` only once `particles.size()` is zero.

The helper carries the existing comment that `deadline` is an absolute time compared against `GameUtil.nowMillis()`, so that explanation stays next to the comparison. I keep the end-of-update check in the same position after the aging loop. For the default path, the time sample that decides `finished` is therefore taken at the same point as before.

Take an example where the deadline falls at update N and three streaks are alive: one with lifetime 16 and age 4, one with lifetime 12 and age 11, and one with lifetime 9 and age 2. Under the present lines, update N ages them and removes the one that reaches 12. It then sees the expired deadline and sets `finished`, so two streaks are abandoned mid-air. Under the new lines with `fadeOut` false, the outcome is identical. With `fadeOut` true, update N spawns nothing, ages and removes as before, and leaves `finished` false because two streaks remain. Assuming `Particle2.update` advances `age` by one per call, which is probably so given how lifetimes are compared, the lifetime-9 streak goes after six more updates and the lifetime-16 streak after eleven. Only then does `finished` become true.

One edge case is an effect with `fadeOut` set whose list happens to be empty when the deadline passes. For example, the deadline may already be past at construction, or no update has yet fallen on an even frame. It finishes on that same update, which is right because there is nothing left to fade. Another is the bound on how long a faded burst can linger. Since no spawns happen after expiry, it can last at most the longest lifetime, 16 updates, so the effect cannot hang around forever. `render` needs no change. It just draws whatever is in the list, and the spawn point it records no longer matters once spawning has stopped.

I'll also mend the header comment, which currently says the effect sets finished once the deadline passes. It should mention that with `fadeOut` the deadline only stops spawning. I'll document the new field and constructor in the same comment style the file uses for `palettes`.

A test should pin down several things. With `fadeOut` false, `finished` becomes true on the first update after the deadline regardless of how many particles remain. With `fadeOut` true, the particle count never grows after the deadline. `finished` stays false while any particle remains and becomes true on the update that empties the list. It should also check that an expired `fadeOut` effect with no particles finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Short-lived burst of upward line streaks. Every second frame, update spawns particles around the
  * point last passed to render, then ages and removes them, and sets finished once the deadline
- * passes. render draws each streak in one of three colors from the palette row chosen by style.
+ * passes. With fadeOut set, the deadline only stops spawning and finished waits until the last
+ * streak has aged out. render draws each streak in one of three colors from the palette row
+ * chosen by style.
  */
 package game9;
 
@@ -11,6 +13,11 @@
     public int lastY;
     public long deadline;
     public boolean finished = false;
+    /**
+     * When true, passing the deadline stops new streaks instead of ending the effect at once;
+     * finished is then set only after the remaining streaks have aged out. Off by default.
+     */
+    public boolean fadeOut = false;
     public ObjectList particles = new ObjectList();
     /**
      * One row per style, so style must be 0-5; each row gives the three colors a particle's
@@ -26,9 +33,18 @@
     };
 
     public SparkEffect(int style, long deadline) {
+        this(style, deadline, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fadeOut chosen up front: when true, the
+     * burst stops spawning at the deadline and finishes only after its last streak has died.
+     */
+    public SparkEffect(int style, long deadline, boolean fadeOut) {
         this.style = style;
         RandomUtil.nextInt(9);
         this.deadline = deadline;
+        this.fadeOut = fadeOut;
     }
 
     public final void render(ScaledGraphics g, int x, int y) {
@@ -51,7 +67,10 @@
     }
 
     public final void update() {
-        if (GameCanvas.frameCounter % 2 == 0) {
+        // With fadeOut set, nothing new spawns once the deadline has passed, so the streaks
+        // already in flight can rise and age out on their own.
+        boolean spawning = !(this.fadeOut && isExpired());
+        if (spawning && GameCanvas.frameCounter % 2 == 0) {
             spawnParticles();
         }
         for (int i = 0; i < this.particles.size(); i++) {
@@ -62,10 +81,18 @@
                 i--;
             }
         }
+        if (isExpired()) {
+            // Without fadeOut the effect ends at the deadline even if streaks remain; with it,
+            // the effect ends only once the last streak has aged out.
+            if (!this.fadeOut || this.particles.size() == 0) {
+                finished = true;
+            }
+        }
+    }
+
+    private boolean isExpired() {
         // deadline is an absolute time compared against GameUtil.nowMillis().
-        if (this.deadline - GameUtil.nowMillis() < 0) {
-            finished = true;
-        }
+        return this.deadline - GameUtil.nowMillis() < 0;
     }
 
     private void spawnParticles() {
